The main-screen tests check the intent each click starts, but never that a click starts only that one activity. A guide, rate or share button that launched its screen twice would still pass. The no-store rate branch checks the toast but not that nothing was launched. The exit dialog's "Yes" is only tested after a "No", so pressing "Yes" on the very first dialog is never covered. The second dialog is never checked to be a new, showing, non-cancelable one. The suite should pin all of these down.

Every test here works on a freshly set-up `MainActivity`, clicks one view, and reads back what Robolectric recorded. For the guide buttons, rate and share, that readback is a single call to `shadowOf(main).getNextStartedActivity()`. The assertions then look at that one intent: its component class, its "position" extra, its action, data, type or text. The call pops one intent off the queue and nothing looks at what remains. So a click handler that started the detail screen twice would satisfy every assertion, because only the first intent is ever read. A handler that first started some unrelated activity would fail by accident at best. A duplicate launch is a believable slip in click handlers, and the tests are the only thing that would catch it.

The guide-button loop has the same gap, though less visibly. Its comment says each pass "reads only the intent from its own click", and that holds only if each click queues exactly one intent. If the first click queued two, the second pass would read the leftover and fail with a confusing message about position 0 instead of 1. It would not say that the first button launched twice.

I want one place that expresses "exactly one activity was started". It should fail clearly when there is none and when there is a second. A small private helper does this. It pops one intent, asserts it is not null, asserts the next pop is null, and returns the intent. It replaces the bare `getNextStartedActivity()` calls in the guide loop, the first rate click and the share test. The missing-intent case now also fails with an assertion rather than a NullPointerException on `started.getAction()`.

I considered checking the size of the whole started-activities list instead. That reads state that earlier clicks in the same test may have left behind. In the loop it would need clearing between passes. Popping twice after each click matches how the file already reads intents and keeps each click's check local to that click.

In the guide loop I also want the component's package to match `main.getPackageName()`, next to the existing class-name check. The class name alone says which screen. The package pins that the intent is an explicit one into this app. An intent into another package that happened to use the same class name would otherwise still pass. The `-1` default on the position extra stays exactly as it is.

The rate test's second click is the no-store branch. After `checkActivities(true)`, Robolectric's `startActivity` throws `ActivityNotFoundException` and the app shows a toast. Today only the toast text is asserted. The first click's intent has already been consumed by the helper at that point, so whatever the queue holds afterwards comes from the second click. I assert that it holds nothing. Robolectric probably checks the manifest before it records the launch, so a failed lookup leaves nothing queued. An app that caught the exception and then fell back to a launch through some other path would now be caught.

For example, take a `tv_share` handler that calls `startActivity` twice with the same send intent. Today the test pops the first intent, sees `ACTION_SEND`, "text/plain" and the expected text, and passes. Under the new helper the first pop gives that same intent, the second pop gives the duplicate, `assertNull` fails, and the test reports it. For a correct handler both readings agree: one intent, then null.

The back-press test walks a single path: back, check the dialog, press "No", back again, press "Yes" on the second dialog. That leaves two cases uncovered. The first is "Yes" on the very first dialog, with no "No" before it. If the yes handler worked only after some state the no handler sets up, nothing today would notice. I add a test that presses back once, asserts the dialog is showing, clicks `btn_yes`, and expects `main.isFinishing()`.

The second uncovered case is the dialog from the second back press. The existing comment claims that `getLatestAlertDialog` returns a new dialog there. Nothing asserts it, and nothing checks that this dialog is showing or still non-cancelable. If the app reshowed the old dialog object, the old assertions would still pass. I add a test that keeps the first dialog, presses "No", presses back again, and asserts `assertNotSame(first, second)`. It also asserts that the second is showing, that `shadowOf(second).isCancelable()` is false, and that the first stays closed. That needs `assertNotSame` and `assertNull` in the static imports.

I keep `backAsksBeforeExiting` as it is, so its sequence of "No" then "Yes" stays covered. The new tests sit beside it rather than replacing it. JUnit builds a new test instance per method, and Robolectric resets its shadows between tests. So each new test starts with its own activity and no stale latest dialog, as the field's comment already relies on.

The header comment lists what the suite covers, so it has to mention the new rule: a click that opens a screen starts exactly one activity, and one that opens none starts nothing. It also has to mention the two added dialog cases. The loop's comment about reading only its own click's intent gets a clause saying it now also checks that the click started no other. No production behaviour, string or expectation changes. The share text, the market URI, the toast text with its leading space and the position extras are all asserted exactly as before. The only difference is that more is now asserted around them.

@@ -2,14 +2,18 @@
  * Robolectric tests of the main screen. Each test gets a MainActivity that has already been
  * created, started and resumed, clicks one of its views, and then reads what Robolectric recorded:
  * the next started intent from the activity's shadow, the latest toast, or the latest alert
- * dialog. Between them the tests cover the application class, the three guide buttons, rate, share
- * and the exit dialog on back.
+ * dialog. Every click that should open a screen must start exactly one activity, and a click that
+ * should open none must start nothing. Between them the tests cover the application class, the
+ * three guide buttons, rate, share and the exit dialog on back, including "Yes" on a first dialog
+ * and the fresh dialog that each back press opens.
  */
 package com.jalvivik.creditscore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,17 @@
      */
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
+    /**
+     * Returns the one intent started since the last read and fails if there is none or if a
+     * second one follows it, so a click that launches a screen twice cannot pass.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void appStartsAsTheManifestsExcelApplication() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ExcelApplication);
@@ -54,9 +69,10 @@
         int[] buttons = {R.id.tv_formula, R.id.tv_shortcut, R.id.tv_function};
         for (int position = 0; position < buttons.length; position++) {
             main.findViewById(buttons[position]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
-            // only the intent from its own click.
-            Intent started = shadowOf(main).getNextStartedActivity();
+            // getNextStartedActivity removes the intents it returns, so each pass of the loop reads
+            // only the intent from its own click and checks that the click started no other.
+            Intent started = onlyStartedActivity();
+            assertEquals(main.getPackageName(), started.getComponent().getPackageName());
             assertEquals(ShowDetailActivity.class.getName(), started.getComponent().getClassName());
             // A default of -1 makes a missing extra fail here instead of passing for position 0.
             assertEquals(position, started.getIntExtra("position", -1));
@@ -66,7 +82,7 @@
     @Test
     public void rateOpensTheMarketOrToastsWithoutAStoreApp() {
         main.findViewById(R.id.tv_rate).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.jalvivik.creditscore", started.getDataString());
 
@@ -77,12 +93,15 @@
         // The expected text begins with a space, so it must match the app's string character for
         // character.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The first click's intent was already read, so anything queued now came from the failed
+        // click, and without a store app that click must launch nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void shareSendsTheStoreLinkAsPlainText() {
         main.findViewById(R.id.tv_share).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("text/plain", started.getType());
         // The shared text is the app name, then a fixed sentence, then the store link.
@@ -112,4 +131,34 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void yesOnTheFirstDialogFinishesTheActivity() {
+        // "Yes" must work on its own, without a "No" having been pressed on an earlier dialog.
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachBackPressShowsAFreshDialog() {
+        main.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        first.findViewById(R.id.btn_no).performClick();
+
+        main.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The second press must open its own dialog, showing and just as non-cancelable, while the
+        // one closed by "No" stays closed.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
+        assertFalse(first.isShowing());
+    }
 }
